The PAOS header block tests only prove that our types agree with themselves: a Request or Response is set, written and read back through the same accessors. If an element or attribute had the wrong name or namespace, both directions would match and the tests would still pass, while another SAML party would not understand the headers. The tests should check the names that really appear in the written Request and Response, and that Request, Response and Status blocks spelled out by hand are read correctly. The Extension check should show that the foreign element itself survives, not just its namespace text. Existing checks stay.

The header comment states the method plainly: build each element in memory, write it with xmlText, parse it back through the matching Factory, and compare what was set. The Response part does just that, ending in assertions that `back.getRefToMessageID()` is `m-1`, that mustUnderstand is true and that the actor equals `ACTOR`. That shows the values survive, but says nothing about the names they travel under.

The weakness is that writer and reader share one definition. Both sides come from the same XMLBeans types, so a mistake in an attribute's name or namespace is made twice and cancels out. For PAOS this matters because the blocks are SOAP headers: mustUnderstand and actor belong to the SOAP 1.1 envelope namespace, while attributes such as messageID carry no namespace. A peer looks for exactly those names.

Suppose the types bound actor as a plain, unqualified attribute. The setter would write `actor` without a prefix, the getter would look for the same thing, and `assertEquals(ACTOR, back.getActor())` would pass. With a namespace-aware reader, `getAttributeNS(SOAP, "actor")` on that output gives an empty string, which does not equal `ACTOR`, so the fault shows at once.

So the written text needs a reader that knows nothing about the PAOS types. The JDK's DOM parser is enough, and it needs no new dependency. A small helper takes the text and returns the root element. It must call `setNamespaceAware(true)`, because the factory is not namespace-aware by default, and then `getLocalName()` and `getNamespaceURI()` would be of no use. I could ask XMLBeans for its own DOM view instead, but parsing the text separately keeps the check on what is actually sent. Searching the string for `S:actor` or similar would be worse, since the prefix is the library's choice and carries no meaning.

With that helper I can check the Request produced by `request()`: the root is `Request` in the PAOS namespace, the consumer URL, service and message ID are unqualified, and the actor is qualified with the SOAP namespace. The Response gets the same treatment with refToMessageID. I leave the round trip as it stands and put this in a test of its own, so a failure says whether a value was lost or a name is wrong.

For mustUnderstand I only check that the attribute is present under the SOAP name, not how its value is spelled. SOAP 1.1 speaks of 0 and 1, whereas a boolean set to true may well be written as the word `true` by XMLBeans. I have not established which it is, and settling that is a different question from names. Asserting a spelling here would either freeze an accident or fail for a reason this work is not about. The value itself is already covered by the round trip.

The opposite direction deserves its own case. Text that our writer never produced should be readable, with prefixes of someone else's choosing, so the literals use `p` and `e`. A Request with `e:mustUnderstand='1'` has to give true, and a Response with `e:mustUnderstand='0'` has to give false. The false side is worth having because the Response check in the round trip only asserts true; a getter that merely reported the attribute's presence would satisfy it. I use `m-2` as the message ID there so it cannot be confused with the value from the helper.

Status is interesting on the reading side because its code is a QName inside an attribute value, so the prefix has to be resolved against declarations in scope. In the literal I declare `x` on the outer Status and use it only on the nested one as `x:Inner`. That should yield the name `Inner` in `urn:example`, which pins down that an inherited declaration is honoured. The outer `p:Failure` resolves to the PAOS namespace, and `isSetStatus()` is true for the outer block and false for the inner one.

The Extension check has a related softness. It asks only whether the text contains `urn:x`. If the element `x:a` were dropped but a declaration `xmlns:x='urn:x'` remained, `contains` would still return true. Counting elements named `a` in `urn:x` in the written document gives 0 in that case and 1 for the present input when the child survives. I keep the existing assertion and add the count beside it. The count has to run on the whole document's text, since that is what has the Extension element as its root. The comment there says the check only looks for the namespace, so it must be reworded.

The header comment also calls the Status case the second test, which stops being true once two others stand before it, so I bring that description up to date. The SOAP and PAOS namespaces become constants next to `ECP`, since several assertions and literals need them. The new assertions rest on the types being bound to the standard names, which is probably the case but still has to be confirmed by running them; if one fails, the binding is what needs attention, not the expectation. Nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Tests the PAOS header types by building each element in memory, writing it with xmlText, parsing
  * the text back through the matching Factory and comparing every value that was set. The request()
  * helper supplies a fully populated Request for the first round trip, which also covers a Response
- * pointing back to the same message ID. The second test covers a Status with one nested Status, an
- * Extension that holds a foreign-namespace element, and the Consent attribute.
+ * pointing back to the same message ID. Two further tests do not rely on the types agreeing with
+ * themselves: one reads the written Request and Response with the JDK parser to check their names,
+ * the other reads blocks spelled out as literal XML. The last test covers a Status with one nested
+ * Status, an Extension that holds a foreign-namespace element, and the Consent attribute.
  */
 package pl.edu.sybeto.unity.saml.xmlbeans.paos;
 
@@ -11,9 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /** Job 8: the PAOS header blocks built, written and parsed back. */
 public class PaosHeaderBlocksTest {
@@ -24,6 +31,9 @@
      */
     static final String ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
     static final String ECP = "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp";
+    static final String PAOS = "urn:liberty:paos:2003-08";
+    /** SOAP 1.1 envelope namespace, which qualifies mustUnderstand and actor. */
+    static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
      * Sets all five Request fields so that the round trip can check each one, and returns a new
@@ -38,6 +48,16 @@
         request.setMustUnderstand(true);
         request.setActor(ACTOR);
         return doc;
+    }
+
+    /**
+     * Reads written XML with the JDK parser, which knows nothing of the PAOS types, and returns the
+     * root element so that the names really used can be checked.
+     */
+    static Element written(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -64,6 +84,57 @@
     }
 
     @Test
+    public void requestAndResponseUseStandardNames() throws Exception {
+        Element request = written(request().xmlText());
+        assertEquals(PAOS, request.getNamespaceURI());
+        assertEquals("Request", request.getLocalName());
+        assertEquals("https://sp.example.org/ecp", request.getAttributeNS(null, "responseConsumerURL"));
+        assertEquals(ECP, request.getAttributeNS(null, "service"));
+        assertEquals("m-1", request.getAttributeNS(null, "messageID"));
+        assertTrue(request.hasAttributeNS(SOAP, "mustUnderstand"));
+        assertEquals(ACTOR, request.getAttributeNS(SOAP, "actor"));
+
+        ResponseDocument doc = ResponseDocument.Factory.newInstance();
+        ResponseType block = doc.addNewResponse();
+        block.setRefToMessageID("m-1");
+        block.setMustUnderstand(true);
+        block.setActor(ACTOR);
+        Element response = written(doc.xmlText());
+        assertEquals(PAOS, response.getNamespaceURI());
+        assertEquals("Response", response.getLocalName());
+        assertEquals("m-1", response.getAttributeNS(null, "refToMessageID"));
+        assertTrue(response.hasAttributeNS(SOAP, "mustUnderstand"));
+        assertEquals(ACTOR, response.getAttributeNS(SOAP, "actor"));
+    }
+
+    @Test
+    public void literalBlocksAreRead() throws Exception {
+        String namespaces = " xmlns:p='" + PAOS + "' xmlns:e='" + SOAP + "'";
+        RequestType request = RequestDocument.Factory.parse("<p:Request" + namespaces
+                + " responseConsumerURL='urn:example:consumer' service='" + ECP + "' messageID='m-2'"
+                + " e:mustUnderstand='1' e:actor='" + ACTOR + "'/>").getRequest();
+        assertEquals("urn:example:consumer", request.getResponseConsumerURL());
+        assertEquals(ECP, request.getService());
+        assertEquals("m-2", request.getMessageID());
+        assertTrue(request.getMustUnderstand());
+        assertEquals(ACTOR, request.getActor());
+
+        ResponseType response = ResponseDocument.Factory.parse("<p:Response" + namespaces
+                + " refToMessageID='m-2' e:mustUnderstand='0' e:actor='" + ACTOR + "'/>").getResponse();
+        assertEquals("m-2", response.getRefToMessageID());
+        assertFalse(response.getMustUnderstand());
+        assertEquals(ACTOR, response.getActor());
+
+        // The x prefix is declared on the outer Status only, so the inner code must inherit it.
+        StatusType status = StatusDocument.Factory.parse("<p:Status" + namespaces
+                + " xmlns:x='urn:example' code='p:Failure'><p:Status code='x:Inner'/></p:Status>").getStatus();
+        assertEquals(new QName(PAOS, "Failure"), status.getCode());
+        assertTrue(status.isSetStatus());
+        assertEquals(new QName("urn:example", "Inner"), status.getStatus().getCode());
+        assertFalse(status.getStatus().isSetStatus());
+    }
+
+    @Test
     public void statusExtensionAndConsent() throws Exception {
         StatusDocument doc = StatusDocument.Factory.newInstance();
         StatusType status = doc.addNewStatus();
@@ -80,11 +151,12 @@
         assertEquals(new QName("urn:example", "Inner"), back.getStatus().getCode());
         assertFalse(back.getStatus().isSetStatus());
 
-        // Extension content comes from literal XML, and the check only looks for the foreign
-        // namespace in the written text, showing that arbitrary child content survives.
+        // Extension content comes from literal XML. The foreign namespace must be in the written
+        // text, and the foreign element itself must be there too, not just its declaration.
         ExtensionDocument extension = ExtensionDocument.Factory.parse(
                 "<paos:Extension xmlns:paos='urn:liberty:paos:2003-08'><x:a xmlns:x='urn:x'/></paos:Extension>");
         assertTrue(extension.getExtension().xmlText().contains("urn:x"));
+        assertEquals(1, written(extension.xmlText()).getElementsByTagNameNS("urn:x", "a").getLength());
 
         // The Consent value is a QName, so the round trip checks that both its namespace and its
         // local part are kept.
